The update dialog tests only cover one path through each kind of dialog. For an optional update, only the positive button is exercised: nothing checks that the decline button is actually shown, that the dialog can be cancelled, or that declining opens no download. For a forced update, nothing checks that the positive button still opens the download while the dialog stays up. A regression in any of these paths would pass unnoticed. The suite should cover declining and cancelling an optional update, and the download of a forced one, so both update modes are pinned down.

Right now `checkVersionManually` adds an optional row with a force value of "0" and taps the update entry. It then clicks the positive button and asserts that an ACTION_VIEW intent for the row's download URL was started and that the dialog closed. `silentCheckAtStart` adds a forced row with "1" and asserts three things: the negative button is GONE, the dialog is not cancelable, and it stays showing after a positive click. Each mode therefore has only half of its behaviour under test.

The gaps mirror each other. For the optional mode, nothing says the negative button is visible. Nothing checks that the dialog is cancelable, or that pressing decline closes it without starting the download. If the dialog builder treated every update as forced, `checkVersionManually` would fail, because it asserts that the dialog closes after the positive click. For the forced mode, nothing shows that the positive click does anything. A forced dialog whose positive button only stayed open and never started the download would pass `silentCheckAtStart` as well.

I want one new test for the optional decline path and one sharper assertion in `silentCheckAtStart`.

The new test follows the ordering rule in the header comment: a version row must be added before the tap whose check should see it. So I open settings first, then call `addVersion(2, "0", ...)`, then tap `R.id.rlayout_update_version`. This is the same order `checkVersionManually` uses.

If I added the row before `startMain()`, the start-up check would also raise an update dialog on MainActivity. `awaitUpdateDialog` returns the first showing dialog with the right title, so it could hand back the wrong one. After the dialog appears, I assert three things: the negative button is View.VISIBLE, `shadowOf(dialog).isCancelable()` is true, and after clicking the negative button and idling, the dialog is no longer showing and the settings activity has started no download.

I also want cancelling to be covered, not just the negative button. Within the same test, I tap the entry again, await the new dialog and call `cancel()` on it. Then I assert that it closed and that still no download was started. `updateDialog` skips dialogs that are no longer showing, so the first, dismissed dialog cannot be mistaken for the second one. This does assume that a manual check asks again after a decline. The manual check probably reads the versions table afresh on every tap, since `checkVersionManually` relies on exactly that when the second tap finds the newly added row.

To assert "no download", reading only the next started intent is not quite enough. `askForPermissionsAndNotifications` already notes that the intent of interest need not come first, and drains every started intent in a loop. I factor that pattern into a small helper. It takes an activity and a version code, drains every intent the activity started, and reports whether any was an ACTION_VIEW whose data string equals the download URL that `addVersion` builds for that code. The helper needs `android.app.Activity` as its parameter type, so that import is added.

To avoid spelling the URL pattern twice, I move the URL construction out of `addVersion` into a tiny static function that both use. The row `addVersion` writes is byte-for-byte the same. For code 2 it still yields ".../download/app-2.apk", the exact string `checkVersionManually` asserts. For code 3 it yields ".../app-3.apk".

An alternative is to write separate `assertNull(getNextStartedActivity())` checks. That would be brittle if the settings screen ever started something unrelated. Draining and matching on action plus URL is both stricter about what counts as a download and tolerant of unrelated intents.

In `silentCheckAtStart` I keep every existing assertion. The only change is to keep the second MainActivity that `startMain()` returns, so the test can ask whether that activity started the download for code 3 after the positive click. In `checkVersionManually` the download intent is started from the activity that hosts the dialog, so for the start-up dialog the host is probably the second MainActivity. The method's Javadoc gains a sentence saying the forced dialog still opens the download, so the comment matches what is now asserted.

Example values: with row 3 forced, the positive click now has to produce an ACTION_VIEW intent with ".../app-3.apk" among the second MainActivity's started intents, on top of the dialog staying open. Before, only the stay-open part was checked. With row 2 optional, the negative click currently has no check at all. Afterwards it must leave the dialog closed, and the helper must return false for code 2 on the settings activity. The same must hold after a second tap followed by `cancel()`.

No existing check is dropped or loosened. `checkVersionManually`, `versionReplyAfterLeavingShowsNoDialog` and the other tests keep their assertions, and `addVersion` keeps its name and signature.

@@ -9,6 +9,7 @@
 package com.cyveren.everydayattention;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -69,6 +70,34 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * An optional update ("0") shows its negative button and can be cancelled. Declining closes
+     * the dialog without opening the download, and a second tap asks again; cancelling that
+     * dialog opens no download either.
+     */
+    @Test
+    public void declineOptionalUpdate() {
+        SettingActivity setting = openSettings(startMain());
+        // Added after openSettings so that only the manual check below sees the row.
+        addVersion(2, "0", "新增商家订单筛选");
+        click(setting, R.id.rlayout_update_version);
+        AlertDialog dialog = awaitUpdateDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("declining opens no download", downloadStarted(setting, 2));
+
+        // updateDialog skips the dismissed dialog, so this is the one raised by the second tap.
+        click(setting, R.id.rlayout_update_version);
+        AlertDialog again = awaitUpdateDialog();
+        again.cancel();
+        idle();
+        assertFalse(again.isShowing());
+        assertFalse("cancelling opens no download", downloadStarted(setting, 2));
+    }
+
     @Test
     public void versionReplyAfterLeavingShowsNoDialog() {
         addVersion(2, "0", "新增商家订单筛选");
@@ -87,7 +116,8 @@
     /**
      * Unlike the manual check, the start-up check shows no toast when the app is current. A forced
      * version ("1") produces a dialog whose negative button is gone, which cannot be cancelled,
-     * and which stays open after the positive button is clicked.
+     * and which stays open after the positive button is clicked. That click still opens the
+     * row's download_url.
      */
     @Test
     public void silentCheckAtStart() {
@@ -99,12 +129,13 @@
         main.finish();
 
         addVersion(3, "1", "重要更新");
-        startMain();
+        MainActivity second = startMain();
         AlertDialog dialog = awaitUpdateDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("a forced update stays open", dialog.isShowing());
+        assertTrue("a forced update still opens the download", downloadStarted(second, 3));
     }
 
     /**
@@ -228,10 +259,27 @@
         JsonObject v = new JsonObject();
         v.addProperty("version_code", code);
         v.addProperty("version_name", code + ".0");
-        v.addProperty("download_url", "http://web.app-host.example/download/app-" + code + ".apk");
+        v.addProperty("download_url", downloadUrl(code));
         v.addProperty("is_force_update", force);
         v.addProperty("version_content", notes);
         store.table("versions").add(v);
+    }
+
+    /** The download_url that addVersion stores for this code. */
+    private static String downloadUrl(int code) {
+        return "http://web.app-host.example/download/app-" + code + ".apk";
+    }
+
+    /**
+     * Drains every intent the activity started and tells whether one of them is an ACTION_VIEW
+     * of the download_url that addVersion gives for this code.
+     */
+    private static boolean downloadStarted(Activity activity, int code) {
+        boolean found = false;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            found |= Intent.ACTION_VIEW.equals(i.getAction()) && downloadUrl(code).equals(i.getDataString());
+        }
+        return found;
     }
 
     /** The update dialog, among the dialogs shown (the start-up prompts may come after it). */
